MyVoiceRoomItem can say whether a room is open, whether it is closed and whether the user is a manager, but not whether the user can switch the room right now, or to which state. Screens must combine these answers themselves, and a room with an unrecognised state is easily treated as closed. The item should answer both questions, including whether one particular switch still applies.

The item exposes separate facts. isClosed compares openState with "close", and isManager looks for "openVoiceRoom" in the auth list. Offering a manager the right switch takes a combination of these facts, and nothing on the item makes it. MyVoiceRoomsItemView already asks both isManager and isOpen, and MyVoiceRoomStateObserver passes a Boolean to setOpenState on the item, so the rule is probably spread over the voice room screens.

The combination is easy to get wrong because openState has more than two cases. The comment above isClosed says that isOpen and isClosed can both return false. A caller that checks isManager and then branches on isOpen alone therefore puts an unknown state in the same branch as a closed room. It could then offer to open a room whose state the app does not know. The item holds both the state and the auth list, so the rule belongs here.

I add oppositeOpenState, which returns a Boolean? in the same sense that setOpenState takes: false for an open room, true for a closed one and null for anything else. A plain negation of isOpen would be shorter, but it would turn the unknown state into true, which is exactly the mistake I want to prevent. On top of it, canSwitchOpenState without an argument says whether a switch should be offered at all, and the overload with a target says whether that particular switch still makes sense. The overload is useful because openState can change between showing a control and acting on it, and asking to close a room that is already closed should give false.

Take a manager's room whose openState is "close". Today isManager and isClosed both return true, and the caller has to work out the rest. With the new functions, oppositeOpenState gives true, canSwitchOpenState() gives true, canSwitchOpenState(true) gives true and canSwitchOpenState(false) gives false. If the same manager's room has a null openState, isManager is still true and isClosed is false, while oppositeOpenState gives null and both forms of canSwitchOpenState give false, whatever the target. A user without "openVoiceRoom" also gets false from both forms, although oppositeOpenState still describes the room, since it ignores permissions.

The new functions only read the item, so they do not change openState or send a request. The existing isClosed and isManager keep their results, and the screens can adopt the new calls separately. A test should cover the open, closed, null and unrecognised states for a manager, and repeat the open and closed states with a missing authConfig. The most important assertion is that an unrecognised state yields null from oppositeOpenState and false for both targets, because that is the case a simple negation would get wrong.

@@ -39,11 +39,39 @@
     }
 
     /**
+     * The value to pass to setOpenState to switch the room: false for an open room, true for a
+     * closed one. A null or any other openState string has no opposite and gives null, so that an
+     * unknown state is not mistaken for a closed room. Permissions are not checked here.
+     */
+    fun oppositeOpenState(): Boolean? {
+        return when {
+            isOpen() -> false
+            isClosed() -> true
+            else -> null
+        }
+    }
+
+    /**
      * True only when authConfig and its auths exist and contain "openVoiceRoom"; a missing config
      * or auth list gives false.
      */
     fun isManager(): Boolean {
         return authConfig?.auths?.contains("openVoiceRoom") ?: false
+    }
+
+    /**
+     * True when the user is a manager and the room is in a known state that can be switched.
+     */
+    fun canSwitchOpenState(): Boolean {
+        return isManager() && oppositeOpenState() != null
+    }
+
+    /**
+     * True when the user may switch the room to the given state, with v meaning the same as in
+     * setOpenState. A room that is already in that state, or in an unknown one, gives false.
+     */
+    fun canSwitchOpenState(v: Boolean): Boolean {
+        return isManager() && oppositeOpenState() == v
     }
 
     override fun describeContents(): Int {
